When Android recreates the device detail screen while the user is changing the device's room, the room fragment comes back but the header does not. It shows the device info title and the edit icon, with no save button, so the chosen room cannot be saved without going back and starting again. The header should come back in its room-change state along with the fragment.

The header has two states, and today only two callbacks switch between them. The `changeRoomEvent` observer sets the `update_belong_room` title, shows the save button and hides the edit icon, right after it commits the room fragment. The back-stack listener puts the detail state back once a single fragment remains. Neither has to run when the activity is recreated, because the fragment manager restores a fragment and its back-stack entry from saved state on its own. Meanwhile `onCreate` sets the title to `enroll_title_deviceinfo` again, and the comment above the save listener says outright that only the observer makes that button visible.

Take a user who opens the room change and then rotates the device, assuming the rotation recreates the activity. Under the present lines the restored room fragment sits under the device info title, the edit icon is in its initial state and `saveRoom()` has no visible button to trigger it. With the new lines, `onCreate` finds the restored room fragment by its tag and calls `showHeader(true)`, which gives the room title, a visible save button and a hidden edit icon. If the same user rotates with only the detail fragment open, the lookup returns null and the header stays as `onCreate` has set it up.

I look for the fragment itself instead of saving a separate boolean in the instance state. The fragment manager already records whether the room fragment is there, and a second record could disagree with it. Counting fragments, as the listener does, would be weaker at this point, because a restored dialog would also raise the count. The tag lookup answers exactly the question that matters. A first launch has no room fragment either, so the check needs no condition on the saved state.

The recreation path would be a third place that writes the same three header properties, so I gather both states in one private function, `showHeader`, which takes a boolean. The listener keeps its condition and calls it with false, and the observer calls it with true, so both produce the same title and visibilities as before. The comment on the save button has to change as well, since the observer is no longer the only thing that reveals it. Other screens that start `LeakNetInfoActivity` with an `Intent` are unaffected.

A test should open the room change, recreate the activity and check the title, the save button and the edit icon. It should then press back and check that the detail header returns, which also covers the listener working on a restored back stack. A recreation with only the detail fragment should leave the save button hidden. One thing still has to be checked: after process death the view model is new, so whether `saveRoom()` still knows the selected room probably depends on the room fragment restoring its own selection.

@@ -54,8 +54,9 @@
         binding.executePendingBindings()
         binding.actionBarNormal.backButton.setOnClickListener { onBackPressed() }
         binding.actionBarNormal.titleText.text = getString(R.string.enroll_title_deviceinfo)
-        // The save button is only made visible by the change-room observer below, so a save
-        // happens while the room fragment is on top.
+        // The save button is only made visible together with the room fragment, either by the
+        // change-room observer below or when that fragment is restored after recreation, so a
+        // save happens while the room fragment is on top.
         binding.actionBarNormal.saveButton.setOnClickListener { defaultViewModel.saveRoom() }
         binding.editIcon.setOnClickListener {
             EditNameDialog.newInstance().apply {
@@ -93,9 +94,7 @@
             // When the fragment count falls back to one, for example from 2 to 1 after the room
             // fragment pops, the save button, title and edit icon return to their detail state.
             if (supportFragmentManager.fragments.size == 1) {
-                binding.actionBarNormal.saveButton.visibility = View.GONE
-                binding.actionBarNormal.titleText.text = getString(R.string.enroll_title_deviceinfo)
-                binding.editIcon.visibility = View.VISIBLE
+                showHeader(changingRoom = false)
             }
         }
 
@@ -111,11 +110,15 @@
                 )
                 .addToBackStack(null)
             addTransaction.commit()
-            binding.actionBarNormal.titleText.text = getString(R.string.update_belong_room)
-            binding.actionBarNormal.saveButton.visibility = View.VISIBLE
-            binding.editIcon.visibility = View.GONE
+            showHeader(changingRoom = true)
         })
 
+        // After recreation the fragment manager brings back an open room fragment, which is
+        // tagged with its class name, without the change-room event firing again. The header has
+        // to follow it here.
+        if (supportFragmentManager.findFragmentByTag(ChangeRoomFragment::class.java.name) != null) {
+            showHeader(changingRoom = true)
+        }
 
         // Reloads the view model's data each time the home result event fires.
         LiveEventKeys.pushHomeResultEvent.observe(this, androidx.lifecycle.Observer {
@@ -123,6 +126,17 @@
         })
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Switches the header between its two states. While the room is being changed it shows the
+     * room title and the save button; otherwise it shows the device title and the edit icon.
+     */
+    private fun showHeader(changingRoom: Boolean) {
+        val titleId = if (changingRoom) R.string.update_belong_room else R.string.enroll_title_deviceinfo
+        binding.actionBarNormal.titleText.text = getString(titleId)
+        binding.actionBarNormal.saveButton.visibility = if (changingRoom) View.VISIBLE else View.GONE
+        binding.editIcon.visibility = if (changingRoom) View.GONE else View.VISIBLE
     }
 
     /**
